Preset lists always draw a divider between rows, and a screen that wants a plain list cannot turn it off. Calling setItemClickListener again also adds another divider on top of the previous one, so a screen that swaps its listener accumulates them. Let a screen choose whether the preset rows have dividers, and let it ask which choice is in force. The choice should work whether it is made before or after the click listener is set. Dividers stay on by default, and however often the listener is set there should never be more than one.

The divider is currently a side effect of wiring up clicks. setItemClickListener ends by building a new ListDividerDecoration and handing it to recyclerView.addItemDecoration, with no condition around it. The decoration lives only in a local variable, so once the method returns the view has no handle on it. Nothing can take it off again, and a screen has no say in whether it appears at all.

The same two lines cause the second problem. The adapter is guarded by a null check and created once, but the decoration is not, and the comment in the method admits that each call adds one more. RecyclerView keeps every decoration it is given and adds up their offsets. Two calls to setItemClickListener therefore leave two ListDividerDecoration instances attached, and rows probably sit further apart than intended. That matters more once dividers can be switched off, because removing one instance while an older one stays attached would look like a broken option.

So I want the view to own a single decoration and a boolean for whether it should be attached. The boolean starts as true, which preserves the default. The decoration moves into a field and is created the first time it is needed. One private method brings the RecyclerView into line with the boolean: it removes the decoration, then adds it back only when dividers are wanted. Removing a decoration that is not attached does no harm in RecyclerView, so that method needs no separate record of whether it has run before.

An extra parameter on setItemClickListener would be the obvious alternative, but it ties an appearance choice even more tightly to click handling, and changing dividers later would mean setting the listener again, along with the adapter and layout manager. A setter with a matching getter keeps the two concerns apart. An XML attribute would also need a resource declaration outside this class, which is more than the need justifies. For the name I avoid setShowDividers, because LinearLayout already has a method of that name taking an int, concerning dividers between its own children. An overload with a boolean would invite confusion, so the name speaks of row dividers.

Ordering needs care. The header comment already says setItemClickListener has to run before setItems, and I do not want to add a second trap of that sort. If the choice is made while there is no adapter yet, the setter only stores it, and setItemClickListener applies it when it runs. If the adapter exists, the setter applies the change immediately. Passing the value already in force does nothing, which spares a needless layout pass.

Some concrete cases. Today, one call to setItemClickListener gives one decoration and two calls give two. With the new lines, both give one. If setRowDividersVisible(false) comes first and the listener is set afterwards, the RecyclerView ends up with no divider decoration; passing true after that attaches exactly one. Hiding dividers after two listener calls also leaves none, since both calls worked with the same instance.

Existing callers should see no difference in the ordinary case. SysaRiaSelectionFragment looks up the view and sets its listener, and LightRecentSelectionView extends this class; neither makes a choice about dividers, so both keep the default single divider. The only change they could notice is that setting the listener repeatedly no longer stacks dividers. The divider is still constructed with the same context and the same argument of 1, so its look should not change. The comment about one more decoration per call becomes false and has to be corrected, and the header comment should mention the new choice.

A test should inflate the view and check getItemDecorationCount on its RecyclerView: one after a single listener call, still one after a second, zero when dividers are hidden either before or after the listener is set, and one again once they are shown. It should also check that isRowDividersVisible returns true on a fresh view and follows the setter even before any listener is set, since that is when the value is only stored.

@@ -5,7 +5,8 @@
  * straight to the user listener. Row clicks from RecyclerItemClickHelper go through
  * internalItemClickListener, which skips EMPTY rows, tells the view holder to select, and then
  * forwards. setItemClickListener needs the RecyclerView found in onFinishInflate, and it must run
- * before setItems, which does nothing while there is no adapter.
+ * before setItems, which does nothing while there is no adapter. Row dividers are shown by default;
+ * setRowDividersVisible can hide or show them, either before or after setItemClickListener runs.
  */
 package com.jaltatia.hellotp.features.device.detail.common.preset;
 
@@ -36,6 +37,10 @@
     private static String TAG = PresetSelectorView.class.getSimpleName();
     private RecyclerView recyclerView;
     private PresetSelectorAdapter adapter;
+
+    // The only divider decoration this view ever attaches; created on first use.
+    private ListDividerDecoration rowDividerDecoration;
+    private boolean rowDividersVisible = true;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -115,7 +120,7 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.userItemClickListener = listener;
         // The adapter is created only once, starting with an empty list. Each call still sets the
-        // adapter and layout manager again and adds one more divider decoration.
+        // adapter and layout manager again, but never attaches more than one divider decoration.
         if (adapter == null) {
             adapter = new PresetSelectorAdapter(getContext(), new ArrayList<>(), R.layout.view_light_preset_selector_item);
             adapter.setItemClickListener(itemClickListener);
@@ -128,8 +133,37 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ListDividerDecoration dividerItemDecoration = new ListDividerDecoration(getContext(), 1);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        updateRowDividers();
+    }
+
+    /**
+     * Shows or hides the dividers between preset rows. They are visible by default.
+     */
+    public void setRowDividersVisible(boolean visible) {
+        if (rowDividersVisible != visible) {
+            rowDividersVisible = visible;
+            // Without an adapter the choice is only stored; setItemClickListener applies it later.
+            if (adapter != null) {
+                updateRowDividers();
+            }
+        }
+    }
+
+    public boolean isRowDividersVisible() {
+        return rowDividersVisible;
+    }
+
+    private void updateRowDividers() {
+        if (rowDividerDecoration == null) {
+            rowDividerDecoration = new ListDividerDecoration(getContext(), 1);
+        }
+
+        // Removing first keeps repeated calls from stacking dividers; it has no effect when the
+        // decoration is not attached.
+        recyclerView.removeItemDecoration(rowDividerDecoration);
+        if (rowDividersVisible) {
+            recyclerView.addItemDecoration(rowDividerDecoration);
+        }
     }
 
     public void setItems(List<PresetSelectorItemViewModel> items) {
